The main menu fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException whenever something it relies on is missing. That happens when no progress tracker exists for the games menu or a sign-in. It also happens when the news button has no ImageView icon, when the sign-in prompt text array has fewer than two labels, when ResultsScreen has not been created at log-in, and when a chosen menu item's screen does not exist yet. These failures should be IllegalStateExceptions whose messages name the missing piece and the action that needed it, so the cause is clear. Behaviour when everything is in place stays unchanged.

This screen depends on several things that other parts of the program set up at different times. Today it assumes each one is there: the progress tracker, the news button and its icon, text array 1176, ResultsScreen.instance, and the screen instances that onItemChosen pushes. The comments already say so in places, for example "The progress tracker must exist here, as it is used without a check" and "Expects ResultsScreen.instance to exist". When an assumption breaks, the failure is whatever the JVM happens to throw. That is a NullPointerException, a ClassCastException, an index error, or, for item 1 before buildDefaultRoot, a null handed to Game.instance.pushScreen, which probably fails somewhere far from the cause. None of these messages says which precondition was broken.

I want each of these spots to check its precondition and fail with an IllegalStateException whose message names the missing piece. It should also say what the screen was trying to do at the time. I am not trying to recover or carry on silently. A missing tracker or a missing ResultsScreen is a setup fault, and skipping score submission quietly would hide it. I keep the "fail" outcome and make the failure readable.

There are two places that read the news icon: openItemList and the repeated event 1 from ItemListScreen. Both do `(ImageView) newsButton.children[0]`. I put that logic in one private helper that returns the icon. It checks three things: that newsButton exists, that it has at least one child, and that the first child is an ImageView. The message reports the class it actually found, or null. onKey already guards key 11 with a null check on newsButton, and the tagged widget can only be pressed once it exists, so the null case should be rare. The child-shape case depends on what MenuFactory.createButton builds, which I do not control here. The comment in openItemList currently states the requirement; I reword it to say that the helper enforces it with an exception.

The tracker is used without a check in showGamesMenu and in signIn. update already waits for a tracker before its automatic sign-in. However, PauseScreen calls MenuScreen.instance.signIn() directly, and item 8 reaches showGamesMenu whenever the leaderboard button is pressed. I add a small static helper that fetches the tracker and throws with "Cannot <action>: no progress tracker is available yet". It takes a short verb phrase, so the two callers produce "open the games menu" and "sign in". A caller that used to get a NullPointerException from signIn now gets an IllegalStateException. That is the one difference visible from outside, and it is the purpose of the change. I mend the comments that claim the tracker is used without a check: the one in showGamesMenu, the one in signIn, and the one in update that explains why the sign-in waits.

In showGamesMenu I keep `pendingStart = true` as the first statement. If the tracker is missing, pendingStart stays true, exactly as it does today when the NullPointerException fires. Reordering would change state handling, and the task does not ask for that.

The not-signed-in path reads TextArrayItem.itemsAt(1176) and uses strings[0] and strings[1]. A localisation table with one entry, or none, gives an index error whose message does not mention text array 1176. I move the read into a helper that requires at least two entries. Its message says the array is for the sign-in prompt and gives the count it found. With a one-entry array, today's code throws ArrayIndexOutOfBoundsException for index 1. The new code throws "Text array 1176 must hold two labels for the sign-in prompt, found 1". With a null result it says "found none". With two or more entries, the labels assigned to the PauseScreen are the same as before.

In the log-in branch of onEvent, `score` is dereferenced only inside `client.isSignedIn()`. I put the check there and nowhere earlier. A log-in event while not signed in still does nothing with ResultsScreen, as today. When the tracker is signed in and ResultsScreen.instance is null, the message says scores cannot be submitted because ResultsScreen has not been created. The order of submissions, modes 1, 0 and 2 followed by reportAchievements, stays untouched. The flag 256 and leaderboard work before the check also happens in the same order. A failure leaves that earlier state just as the NullPointerException does now.

For onItemChosen, the comment at the end already admits that item 1 pushes a null mainPanel before buildDefaultRoot. The other targets are static instances from elsewhere: CarouselScreen.instance, mojo.social.MenuScreen.instance, OptionsMenu.instance and ScoresScreen.instance. They can probably be null too if their screens were never built. So I check `next` once, after the switch, rather than in each case. The message gives the item id and the screen id. For screen 0 it adds that buildDefaultRoot has not created it yet, because that is the known cause. For the other screens it says the instance has not been created. The click still plays first, as before. Unknown ids still return before the check. Item 6 and the games-menu case still return before reaching it, so they are unaffected.

Take pressing START before buildDefaultRoot as an example. Today onItemChosen(1) maps to screen 0, sets next to a null mainPanel and passes null to pushScreen. Now it throws "Menu item 1 maps to screen 0, which buildDefaultRoot has not created yet" before pushScreen is called. After buildDefaultRoot, next is the ModeSelectScreen and the push is identical to today's.

I considered logging and returning instead of throwing, which would let the menu stay usable. The file has no logging of its own, and the brief is better error messages, not a new fallback policy. Silently ignoring a press of START, or skipping score submission, would also change observable behaviour. Throwing keeps the same control flow as today. Only the exception type and text improve.

The helpers are private. The only signature other code relies on is signIn, which stays protected and final with the same name and return. MenuScreen.instance, the constructor and the overridden methods keep their signatures. Every use elsewhere therefore still compiles: Game constructing the screen, GameApp and the other screens reading instance, and PauseScreen calling signIn. With everything set up, they all behave as before.

I need only what the file already imports: ImageView, ProgressTracker, TextArrayItem and AppContext. I inspect the children array generically, checking it for null and emptiness and reading its first element as an Object before the instanceof test. That way the helper does not assume a particular declared element type. String.valueOf and getClass().getName() come from the standard library.

A test should cover several cases. First, choosing item 1 on a fresh MenuScreen without buildDefaultRoot throws IllegalStateException, and its message mentions buildDefaultRoot. Second, signIn with no tracker throws IllegalStateException rather than NullPointerException. Third, pressing the leaderboard button without a tracker behaves the same way. Fourth, a stubbed text array 1176 with one label produces the "found 1" message. Fifth, a signed-in log-in event with ResultsScreen.instance cleared reports the missing results screen. Last, when all pieces exist, scores are still submitted for modes 1, 0 and 2 in that order, and the news icon swaps between images 20 and 19 as it does now.

@@ -66,10 +66,33 @@
             DrawHelper.replicateByteToChannels(0xcc));
     }
 
+    /**
+     * Returns the icon view of the news button. Fails with an IllegalStateException that names the
+     * missing part, instead of a bare NullPointerException or ClassCastException, when the button
+     * has not been created or its first child is not an ImageView.
+     */
+    private ImageView newsIcon() {
+        if (newsButton == null) {
+            throw new IllegalStateException(
+                "News button has not been created; ItemListScreen has not sent event 1 yet");
+        }
+        if (newsButton.children == null || newsButton.children.length == 0) {
+            throw new IllegalStateException(
+                "News button has no children; expected an ImageView icon as its first child");
+        }
+        Object first = newsButton.children[0];
+        if (!(first instanceof ImageView)) {
+            throw new IllegalStateException(
+                "News button's first child must be an ImageView, found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (ImageView) first;
+    }
+
     private void openItemList() {
-        // Requires that the ItemListScreen event already created newsButton with an ImageView as
-        // its first child.
-        ImageView view = (ImageView) newsButton.children[0];
+        // Fails with an IllegalStateException naming the missing part unless the ItemListScreen
+        // event already created newsButton with an ImageView as its first child.
+        ImageView view = newsIcon();
         // Swaps the icon to image 20; the next ItemListScreen event 1 sets it back to image 19.
         Sprite newImage = Sprite.getImage(20);
         view.image = newImage;
@@ -78,8 +101,8 @@
 
     private void showGamesMenu() {
         pendingStart = true;
-        // The progress tracker must exist here, as it is used without a check.
-        boolean shouldAuthenticate = AppContext.getProgressTracker().isSignedIn();
+        // Without a progress tracker this fails with an IllegalStateException naming the action.
+        boolean shouldAuthenticate = requireTracker("open the games menu").isSignedIn();
         if (shouldAuthenticate) {
             // Served at once, so no later sign-in opens the games menu again.
             pendingStart = false;
@@ -88,11 +111,37 @@
         }
         // When not signed in, a PauseScreen labelled from text array 1176 is pushed, and
         // pendingStart stays true until the log-in event.
-        String[] strings = TextArrayItem.itemsAt(1176);
+        String[] strings = signInPromptLabels();
         PauseScreen screen = new PauseScreen();
         screen.firstLabel = strings[0];
         screen.secondLabel = strings[1];
         Game.instance.pushScreen(screen);
+    }
+
+    /**
+     * Returns the progress tracker, or fails with an IllegalStateException naming the action that
+     * needed it.
+     */
+    private static ProgressTracker requireTracker(String action) {
+        ProgressTracker client = AppContext.getProgressTracker();
+        if (client == null) {
+            throw new IllegalStateException(
+                "Cannot " + action + ": no progress tracker is available yet");
+        }
+        return client;
+    }
+
+    /**
+     * Returns text array 1176, which must hold at least the two labels of the sign-in prompt.
+     */
+    private static String[] signInPromptLabels() {
+        String[] strings = TextArrayItem.itemsAt(1176);
+        if (strings == null || strings.length < 2) {
+            throw new IllegalStateException(
+                "Text array 1176 must hold two labels for the sign-in prompt, found "
+                    + (strings == null ? "none" : String.valueOf(strings.length)));
+        }
+        return strings;
     }
 
     @Override
@@ -131,8 +180,9 @@
                     Layout.arrange(widget, 0, 0, Game.screenWidth, Game.screenHeight);
                     return;
                 }
-                // On later event 1 only the icon of the first child is reset to image 19.
-                ImageView view2 = (ImageView) newsButton.children[0];
+                // On later event 1 only the icon of the first child is reset to image 19; a
+                // missing or wrong icon fails with an IllegalStateException naming it.
+                ImageView view2 = newsIcon();
                 view2.image = icon;
                 return;
             }
@@ -160,12 +210,18 @@
                     GamesMenuScreen.showMenu(this);
                 }
 
-                // Expects ResultsScreen.instance to exist whenever the tracker reports being
-                // signed in.
+                // ResultsScreen.instance must exist whenever the tracker reports being signed in;
+                // a missing one fails with an IllegalStateException instead of a
+                // NullPointerException.
                 ResultsScreen score = ResultsScreen.instance;
                 ProgressTracker client = AppContext.getProgressTracker();
                 if (client != null) {
                     if (client.isSignedIn()) {
+                        if (score == null) {
+                            throw new IllegalStateException(
+                                "Cannot submit scores after log-in: ResultsScreen has not been"
+                                    + " created");
+                        }
                         // Totals are sent for modes 1, 0, 2, the same order as leaderboardModes.
                         GamesMenuScreen.submitScore(1, score.sumScores(1));
                         GamesMenuScreen.submitScore(0, score.sumScores(0));
@@ -226,8 +282,8 @@
     @Override
     public final void update() {
         super.update();
-        // The sign-in retry waits for a graphics context, because signIn uses it without a
-        // check.
+        // The sign-in retry waits for a progress tracker, because signIn fails with an
+        // IllegalStateException without one.
         if (AppContext.getProgressTracker() == null) {
             return;
         }
@@ -292,7 +348,15 @@
             next = mainPanel;
             break;
         }
-        // For item 1 this pushes mainPanel, which is null until buildDefaultRoot has run.
+        // A screen that has not been created yet fails here with a message naming the item, for
+        // item 1 because mainPanel is null until buildDefaultRoot has run.
+        if (next == null) {
+            throw new IllegalStateException(
+                "Menu item " + itemId + " maps to screen " + screenId
+                    + (screenId == 0
+                        ? ", which buildDefaultRoot has not created yet"
+                        : ", whose instance has not been created yet"));
+        }
         Game.instance.pushScreen(next);
     }
 
@@ -317,7 +381,8 @@
     }
 
     protected final void signIn() {
-        ProgressTracker client = AppContext.getProgressTracker();
+        // Fails with an IllegalStateException when no progress tracker exists yet.
+        ProgressTracker client = requireTracker("sign in");
         // Removing before adding keeps repeated sign-ins from registering this screen twice.
         client.removeListener(this);
         client.addListener(this);
